The privacy-dialog test counts the "Method start" log entries but never shows them. When a count is off, the failure reads only "expected:<1> but was:<2>". It does not say whether the entry came from the dialog button, the interstitial or some other path, so each failure has to be traced by hand.

The first-run test checks the "Method start" tag three times. It asserts the tag is empty before the neutral button is clicked. It asserts there is exactly one entry after the click, and two after the second launch. All three use `ShadowLog.getLogsForTag("Method start")` with no failure message, so JUnit can only report the list's emptiness or its size. Say a second launch produces three entries instead of two. The failure today is "expected:<2> but was:<3>". That says nothing about which messages were logged, even though `ShadowLog` holds them, each `LogItem` carrying `msg`.

I want each of these assertions to carry the logged messages as its failure message. I'll add a small private static helper that walks `ShadowLog.getLogsForTag(tag)` and joins each `item.msg` in brackets, prefixed with the tag name. The test already reads `item.msg` in the measurement case, so this uses the shadow the same way. I prefer a helper over inlining a loop before each assertion, because three assertions share the same tag and the test body should stay readable. I also avoid leaning on `LogItem.toString()`, since its format is not something the test controls.

The values checked stay exactly as they are. The empty check stays `assertTrue(...isEmpty())` and the counts stay 1 and 2. Only a message argument is added in front, so nothing is loosened. The helper reads the log at the moment the message is built, which is the same moment the assertion reads it, so the two agree. With the three-entry example, the failure becomes "logged for Method start: [a] [b] [c] expected:<2> but was:<3>". The message texts themselves are whatever the activity logs. When the list is empty, the helper yields just the prefix, which is harmless.

Only the privacy test needs this. The measurement test already reports `item.msg` in its loop, and the resource test's assertion already names the resolved entry. The helper sits directly above the privacy test, next to its only caller.

@@ -181,17 +181,26 @@
 		AppDriver.waitFor(() -> ((BitmapDrawable) top.getDrawable()).getBitmap().getWidth() == 64);
 	}
 
+	/** The messages logged so far for the tag, so a failed count shows what was counted. */
+	private static String messagesOf(String tag) {
+		StringBuilder messages = new StringBuilder("logged for " + tag + ":");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.append(" [").append(item.msg).append(']');
+		}
+		return messages.toString();
+	}
+
 	@Test
 	public void privacyDialogOnlyOnTheFirstRunThenTheInterstitial() throws Exception {
 		AppDriver.launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Hinweise zum Datenschutz", shadowOf(dialog).getTitle().toString());
-		assertTrue(ShadowLog.getLogsForTag("Method start").isEmpty());
+		assertTrue(messagesOf("Method start"), ShadowLog.getLogsForTag("Method start").isEmpty());
 		// The neutral button stores isFirstRun false and logs Method start once.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(context.getSharedPreferences("localPreferences", 0).getBoolean("isFirstRun", true));
-		assertEquals(1, ShadowLog.getLogsForTag("Method start").size());
+		assertEquals(messagesOf("Method start"), 1, ShadowLog.getLogsForTag("Method start").size());
 
 		// Second launch: no privacy dialog among those shown, and Method start logs a second time.
 		ShadowDialog.reset();
@@ -199,7 +208,7 @@
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			assertNotEquals("Hinweise zum Datenschutz", shadowOf(shown).getTitle());
 		}
-		assertEquals(2, ShadowLog.getLogsForTag("Method start").size());
+		assertEquals(messagesOf("Method start"), 2, ShadowLog.getLogsForTag("Method start").size());
 	}
 
 	@Test
